Every swipe that clips an offer flagged as requiring a coupon asks the list's checkout listener to warn the user again. Someone clipping several such offers in a row is shown the same checkout warning over and over. We want the swipe handler to optionally warn only for the first coupon-requiring offer clipped, with a way to allow the warning again later, for example after a checkout or a reload. The current behaviour, warning on every such clip, must stay the default so the existing list view is unaffected.

When a swipe completes on an offer that is not yet clipped, the handler clips it. If the shopping list item named by the list view's id exists and has no associated offer yet, it clips the offer against that item, and otherwise it clips it on its own. Then it checks `offer.isShowRequiresCoupon()` together with `listView.showAtCheckoutListener != null` and calls `warnAboutCheckout()` whenever both hold. Nothing records that a warning has already been requested, so the call repeats for every coupon-requiring offer the user clips. Whatever the checkout listener shows, whether a dialog or a toast, probably appears once per swipe.

The warning carries the same message each time: these offers need a coupon at checkout. After the first one the user already knows this, so repeating it is noise. Some screens still want the repeat, though, and the only current caller builds the listener with `new WarehouseOffersSwipeActionListener(this)`. I therefore treat "warn once" as an option and not a change of behaviour. The one-argument constructor keeps warning on every clip, and a new two-argument constructor takes a boolean that turns on once-only warning.

The state for this lives in the swipe listener itself. It gets a final flag for the option and a mutable flag that records whether a warning has been requested. An alternative would be to make the checkout listener deduplicate. But that interface belongs to the list view and probably has other implementers, and the swipe handler is where the decision to warn is made. Keeping the memory next to that decision keeps the option self-contained. I also do not key the memory by offer. A user who clips two different coupon offers gets the same message for both, so remembering per offer would not solve the repetition.

The condition becomes: the offer requires a coupon, a checkout listener is set, and we are not in the state "warn once and already warned". Only inside that branch, right after `warnAboutCheckout()` runs, is the shown flag set. This ordering matters. If no checkout listener has been set yet, the flag stays false, and once a listener is attached through `setShowAtCheckoutListener` the next coupon clip still produces the warning. Setting the flag outside the branch would silently use up the single warning when nobody was listening.

Clipping an offer that does not require a coupon leaves the flag alone. Unclipping also leaves it alone, because the removal branch never touches the warning. Suppose the user clips a coupon offer, unclips it, and clips it again. With the option on, that shows the warning once, which matches the intent that the user has been told already.

The warning has to be able to come back, for example after the user actually checks out or the offers are reloaded for a new visit. For that I add a package-private method that clears the shown flag. It does nothing when the listener warns on every clip, because then the flag is never consulted. The method is package-private like the constructors, since the list view in the same package is the only thing that holds the listener.

An example. Offers A and B both have `isShowRequiresCoupon()` true, neither is clipped, and a checkout listener is set. Under the current lines, swiping A and then B calls `warnAboutCheckout()` twice. With the one-argument constructor the new lines give the same two calls. With the two-argument constructor and `true`, swiping A calls it once and sets the shown flag. Swiping B clips B and logs "couponclip" but does not call the listener. After the reset method runs, swiping a third coupon offer C calls it once more.

A second example: offer D does not require a coupon. Swiping D with the option on neither warns nor changes the flag, so a later coupon offer still gets its first warning. The clip itself, the linking to the shopping list item, the analytics event names, the "coupontitle" parameter, and the clipped-icon update all stay exactly as they are. The new condition only narrows the call to `warnAboutCheckout()`.

Edge cases remain. Both flags are plain fields with no synchronisation. Swipe callbacks arrive on the UI thread, and the reset is expected to be called from UI code too, so that is enough. The listener lives as long as the list view that creates it, which means "once" in practice means once per list view instance unless reset is called. The header comment says the handler "can ask the checkout listener to warn the user". It needs to mention that this can optionally happen only the first time. The inline comment above the warning also has to describe the extra condition.

A test should pin down the following. With the default constructor, two coupon-requiring clips give two `warnAboutCheckout()` calls. With the option on, they give one. A non-coupon clip never counts toward the single warning. A clip made while no checkout listener is set does not use up the warning. After the reset method, the next coupon-requiring clip warns again. The test should also confirm that the "couponclip" analytics event is tracked for every clip regardless of whether the warning was suppressed.

@@ -2,8 +2,9 @@
  * Toggles an offer's clipped state when its row finishes a swipe: a clipped offer is removed, an
  * unclipped one is clipped, and each branch sends a coupon analytics event. Clipping links the
  * offer to the shopping list item named by the list view's id when that item exists and has no
- * offer yet, and can ask the checkout listener to warn the user. Afterwards the row's clipped icon
- * is updated to match.
+ * offer yet, and can ask the checkout listener to warn the user, optionally only for the first
+ * coupon-requiring offer clipped until the warning is reset. Afterwards the row's clipped icon is
+ * updated to match.
  */
 package com.eldalix.app.android.offers;
 
@@ -24,8 +25,31 @@
 class WarehouseOffersSwipeActionListener implements OffersListView.OnItemSwipeActionListener {
     final WarehouseOffersListView listView;
 
+    /**
+     * When true, the checkout warning is requested at most once, however many coupon-requiring
+     * offers are clipped; when false, every such clip requests it.
+     */
+    private final boolean warnAboutCheckoutOnce;
+
+    /**
+     * Set once the checkout listener has actually been asked to warn, so a listener built to warn
+     * once skips later requests until resetCheckoutWarning is called.
+     */
+    private boolean checkoutWarningShown;
+
     WarehouseOffersSwipeActionListener(WarehouseOffersListView listView) {
+        this(listView, false);
+    }
+
+    /**
+     * @param listView              the list whose rows this listener handles
+     * @param warnAboutCheckoutOnce true to ask the checkout listener to warn only for the first
+     *                              coupon-requiring offer clipped through this listener
+     */
+    WarehouseOffersSwipeActionListener(WarehouseOffersListView listView,
+                                       boolean warnAboutCheckoutOnce) {
         this.listView = listView;
+        this.warnAboutCheckoutOnce = warnAboutCheckoutOnce;
     }
 
     @Override
@@ -81,10 +105,14 @@
                     }
 
                     // if the offer requires a coupon
-                    if (offer.isShowRequiresCoupon() && listView.showAtCheckoutListener != null) {
-                        // The warning fires only for offers flagged as requiring a coupon, and
-                        // only if a listener was set through setShowAtCheckoutListener.
+                    if (offer.isShowRequiresCoupon() && listView.showAtCheckoutListener != null
+                            && !(warnAboutCheckoutOnce && checkoutWarningShown)) {
+                        // The warning fires only for offers flagged as requiring a coupon, only
+                        // if a listener was set through setShowAtCheckoutListener, and, for a
+                        // listener built to warn once, only the first time. The flag is set here
+                        // so a clip made while no listener is set does not use up the warning.
                         listView.showAtCheckoutListener.warnAboutCheckout();
+                        checkoutWarningShown = true;
                     }
 
                     // Same title parameter as the removal branch, so clip and remove events can be
@@ -120,4 +148,12 @@
     public void onSwipeCancelled(OffersListView layout, View rowView, int position) {
         // nothing to do
     }
+
+    /**
+     * Lets the next coupon-requiring clip warn again, e.g. after the user has checked out or the
+     * offers have been reloaded. Has no effect on a listener that warns on every clip.
+     */
+    void resetCheckoutWarning() {
+        checkoutWarningShown = false;
+    }
 }
